Creating an `ActionRunnable` means passing a bare integer next to two values typed as `Any`. Nothing checks that the integer suits those values. A wrong pairing compiles, and it shows up only when the runnable finally runs, or it silently performs a different action.

We want a way to create each supported action where the compiler checks the target and the argument, and where the call says which action it is. The dispatch itself should also be readable without memorising numbers. Existing constructor calls must keep working exactly as they do now, whatever code they pass.

`ActionRunnable` takes `target: Any`, `action: Int` and `argument: Any`, and `run()` uses `action` to choose a branch that casts the other two. The knowledge of which types belong to which code therefore lives only inside the branches. Code 1 needs a `JobInfoSchedulerService` and a `JobParameters`, code 2 needs a `ComponentActivity` and an `OnBackPressedDispatcher`, and so on. Someone constructing the object has to read `run()` to find this out, and the compiler accepts any combination.

The cost is mostly one of timing. The class exists so that work can be handed around as a `Runnable`, so construction and execution are usually apart, often on different threads. A bad pairing throws `ClassCastException` from `run()`, and the stack trace then points at whatever executed the runnable instead of the line that built it. That line is the one that needs fixing.

One case is worse, because it does not throw at all. Code 7 casts its argument to `View` and calls `OverlayPresenter.f`, while the final branch casts to `ViewGroup` and calls `OverlayPresenter.d`. Every `ViewGroup` is a `View`, so `ActionRunnable(presenter, 7, viewGroup)` passes both casts and calls `f`, even if the author meant `d`. A digit at the call site gives a reviewer no hint of that.

The fix I want is one typed creation function per action, placed in a companion object, with each function supplying its own code. Take a job service and its parameters. Today `ActionRunnable(service, 2, params)` compiles, and it fails in `run()` on the cast to `ComponentActivity`. With the new function I write `finishJob(service, params)`, which builds a runnable whose `action` is 1 and which reaches `jobFinished(params, false)`. Passing a `View` as the second argument of `finishJob` does not compile.

For the overlay pair, `overlayD(presenter, viewGroup)` builds code 8 and reaches `OverlayPresenter.d`, and `overlayF(presenter, view)` builds code 7 and reaches `OverlayPresenter.f`. The types alone cannot separate these two completely, since `overlayF` still accepts a `ViewGroup`. What improves is that the call names the method it ends in, so the mistake can be seen where it is made. I keep the letters from the existing method names instead of inventing a meaning for them.

I considered checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A sealed hierarchy with one subclass per action would be the cleanest model, but `target`, `action` and `argument` are public properties and the constructor is public, so other code may rely on that shape. Functions that delegate to the same constructor give the compile-time check and leave that surface alone.

The codes themselves become private constants, used both by the `when` and by the creation functions. That way each number is written in one place, and a branch and its function cannot drift apart through a mistyped digit. The values must be exactly 0 to 7 in their present order, because callers of the constructor probably pass literals. I keep the constants private on purpose: exposing them would invite people to combine a named code with untyped values, which is the same weakness with nicer spelling.

The final branch needs care. Today it is an `else`, so 8, 42 and -1 all reach `OverlayPresenter.d`. Turning it into a strict match on 8 and throwing for the rest is tempting, but a caller that passes some other number works today and would break. I therefore leave `else` as it is, give `overlayD` the first unused code, 8, and say in a comment that other codes land there too. Tightening this can be considered separately, once every constructor call has been checked.

The creation functions are `internal`. Their signatures mention types such as `DispatchQueue` and `OrderedTaskExecutor`, and a public function may not expose an internal type. I have not confirmed the visibility of each of those types, and `internal` compiles either way as long as they are accessible here. The class is probably used only inside this module, so nothing is lost. The parameter types have to agree with the casts in `run()`; the `Context` taken by `delayedContextAction` is the one to compare most carefully, because that branch casts its argument well after its first lines.

The comments need to follow. The file header speaks of eight actions, but the `when` has eight numbered branches plus the final one, so nine is the right count. The class description should send new code to the companion functions. The comment above the `when` should make clear that a mismatch is now a risk of the constructor only, while still recording the `ClassCastException` and the catch-all behaviour.

A test should pin down the mapping first: for each of the nine functions, assert the resulting `action` value, and that `target` and `argument` are the same instances that went in. A second group should use the constructor directly with literal codes, so that a renumbered constant is caught even if both of its uses move together. One of those cases should pass a code such as 42 with an `OverlayPresenter` and a `ViewGroup` and expect it to reach the same call as 8. The refusal of wrong types is the compiler's job and needs no runtime test.

@@ -1,5 +1,5 @@
 /*
- * Defers one of eight actions, chosen by an integer code, onto a fixed target object with one
+ * Defers one of nine actions, chosen by an integer code, onto a fixed target object with one
  * argument, so the work can be handed around as a plain Runnable. Each branch casts target and
  * argument to the types that code expects. Some branches post further work or start the next
  * queued task, and others call static helpers on the target's class.
@@ -35,14 +35,18 @@
 
 /**
  * Runs one of several deferred actions, chosen by [action], on [target] with [argument].
+ *
+ * New code should use the companion functions, which pair each action with the types it expects.
+ * The constructor accepts any combination and leaves a mismatch to surface in [run].
  */
 class ActionRunnable(val target: Any, val action: Int, val argument: Any) :
     Runnable {
     override fun run() {
-        // A code that does not match the runtime types of target and argument fails with
-        // ClassCastException, and any code other than 0 to 7 lands in the final branch.
+        // The companion functions keep code and types in step. Through the constructor, a code
+        // that does not match the runtime types of target and argument fails with
+        // ClassCastException, and any code without a branch of its own lands in the final one.
         when (action) {
-            0 -> {
+            DELAYED_CONTEXT_ACTION -> {
                 target as ProfileInstallerInitializer
                 // Either handler posts to the main looper, so the delayed ContextActionRunnable
                 // runs on the main thread.
@@ -60,11 +64,12 @@
                 )
             }
             // Passing false reports the job done without asking the scheduler to reschedule it.
-            1 -> {
+            FINISH_JOB -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
-            2 -> (target as ComponentActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
-            3 -> {
+            ADD_BACK_OBSERVER ->
+                (target as ComponentActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
+            ENQUEUE_AND_DRAIN -> {
                 target as DispatchQueue
                 argument as Runnable
                 // The runnable is only drained after it is enqueued; a full queue throws instead
@@ -74,7 +79,7 @@
                 }
                 target.drainQueue()
             }
-            4 -> {
+            RUN_THEN_SCHEDULE_NEXT -> {
                 target as Runnable
                 argument as OrderedTaskExecutor
                 // The finally block makes scheduleNext run even when the task throws, so later
@@ -85,16 +90,60 @@
                     argument.scheduleNext()
                 }
             }
-            5 -> ConnectivityProviderBaseImpl.propagateNetworkState(
+            PROPAGATE_NETWORK_STATE -> ConnectivityProviderBaseImpl.propagateNetworkState(
                 target as ConnectivityProviderBaseImpl,
                 argument as ConnectivityProvider.NetworkState
             )
-            6 -> RolloutsStateSubscriptionsHandler.c(
+            ROLLOUTS_STATE -> RolloutsStateSubscriptionsHandler.c(
                 target as RolloutsStateSubscriber,
                 argument as RolloutsState
             )
-            7 -> OverlayPresenter.f(target as OverlayPresenter, argument as View)
+            OVERLAY_F -> OverlayPresenter.f(target as OverlayPresenter, argument as View)
+            // OVERLAY_D, and every code not named above
             else -> OverlayPresenter.d(target as OverlayPresenter, argument as ViewGroup)
         }
     }
+
+    companion object {
+        // Constructor callers may pass these values as literals, so they must not be renumbered.
+        private const val DELAYED_CONTEXT_ACTION = 0
+        private const val FINISH_JOB = 1
+        private const val ADD_BACK_OBSERVER = 2
+        private const val ENQUEUE_AND_DRAIN = 3
+        private const val RUN_THEN_SCHEDULE_NEXT = 4
+        private const val PROPAGATE_NETWORK_STATE = 5
+        private const val ROLLOUTS_STATE = 6
+        private const val OVERLAY_F = 7
+        private const val OVERLAY_D = 8
+
+        // The parameter types of each function match the casts in the branch for its code.
+        internal fun delayedContextAction(initializer: ProfileInstallerInitializer, context: Context) =
+            ActionRunnable(initializer, DELAYED_CONTEXT_ACTION, context)
+
+        internal fun finishJob(service: JobInfoSchedulerService, params: JobParameters) =
+            ActionRunnable(service, FINISH_JOB, params)
+
+        internal fun addBackObserver(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) =
+            ActionRunnable(activity, ADD_BACK_OBSERVER, dispatcher)
+
+        internal fun enqueueAndDrain(queue: DispatchQueue, runnable: Runnable) =
+            ActionRunnable(queue, ENQUEUE_AND_DRAIN, runnable)
+
+        internal fun runThenScheduleNext(task: Runnable, taskExecutor: OrderedTaskExecutor) =
+            ActionRunnable(task, RUN_THEN_SCHEDULE_NEXT, taskExecutor)
+
+        internal fun propagateNetworkState(
+            provider: ConnectivityProviderBaseImpl,
+            state: ConnectivityProvider.NetworkState
+        ) = ActionRunnable(provider, PROPAGATE_NETWORK_STATE, state)
+
+        internal fun rolloutsState(subscriber: RolloutsStateSubscriber, state: RolloutsState) =
+            ActionRunnable(subscriber, ROLLOUTS_STATE, state)
+
+        internal fun overlayF(presenter: OverlayPresenter, view: View) =
+            ActionRunnable(presenter, OVERLAY_F, view)
+
+        internal fun overlayD(presenter: OverlayPresenter, viewGroup: ViewGroup) =
+            ActionRunnable(presenter, OVERLAY_D, viewGroup)
+    }
 }
